The scope always starts the trace at whatever sample the bottom bar points at, so a periodic signal jumps around as that bar moves, and nothing lines one period up with the next the way a real oscilloscope trigger does. I want an optional rising-edge trigger. When it is on, drawing starts at the first upward crossing of a chosen level at or after the bar position. Clicking the trace should set that level and turn the trigger on, and a right click should turn it off. The level should be marked and labelled on the trace. It stays off by default, so today's display is unchanged.

Right now the trace panel's drawData starts its loop at oscopePanel.dx, the value of the bottom scroll bar. From there it steps x by xScaleFactor per sample and draws a segment from sample i to sample i+1. It stops at the panel width or at length-1. Nothing aligns the start with the waveform. A sine plotted from an arbitrary index begins at an arbitrary phase, and every move of the dx bar makes the picture slide. For a panel whose job is to be an oscilloscope, the missing piece is a trigger: a rule that picks where the trace begins from the signal itself.

The rule I want is the classic rising-edge one. It starts at dx and finds the first index i where the sample is strictly below the trigger level and the next one is at or above it. Drawing then starts at that i. If no such crossing exists before the end of the data, it falls back to dx, so the user still sees something instead of a blank panel.

Take the data {0.5, -0.5, -0.2, 0.3, 0.8} with level 0 and dx 0. Today the trace starts at index 0. With the trigger on, the search sees that -0.2 is below 0 and 0.3 is not, so it starts at index 2. With dx 3 only the pair 0.3, 0.8 is left, which has no crossing, so the start stays at 3.

The search belongs in the outer panel, next to setDoubleData, as a small package-level method. That keeps the data array, dx and the trigger state together. drawData then just asks for the start index instead of reading dx. I could have put the loop inside drawData, but drawData is already long and mixes clearing, grid and plotting. A named helper also gives a test one value to check against known arrays without painting anything.

The search runs over i < doubleData.length-1 because it reads i+1. That is the same bound the drawing loop uses. A dx of length-1 or length, which the dx bar allows because its range runs up to the data length, makes the search do nothing and return dx. The drawing loop then draws no segment, exactly as it does today. An empty array gives length-1 = -1, so neither loop runs.

The trigger state is two private fields, a boolean and a level that defaults to 0. They sit beside labelsVisible and have public setters and getters in the same plain style as setLabelsVisible. Unlike setLabelsVisible, the new setters call tracePanel.repaint(500), the same call the scroll callbacks use, because a trigger change should show at once. Repaints are coalesced, so setting the level and the flag back to back costs one paint. tracePanel is a field initialised after these, but the setters only run after construction, so that order is harmless.

A programmatic setter alone is awkward for a user looking at the demo frame, and I do not want a fifth scroll bar crowding the border layout. A mouse click on the trace is the natural control: the user clicks where the level should be. The TracePanel constructor gets a MouseAdapter. A left click converts the pixel y back into a sample value, sets the level and turns the trigger on. A right click, detected with SwingUtilities.isRightMouseButton, turns the trigger off. That needs imports for MouseAdapter, MouseEvent and SwingUtilities.

The inverse has to match the forward mapping in drawData exactly. That mapping is height - (v*yScaleFactor*height/4 + height/2) - dy, with height/2 in integer division. Solving for v gives (h/2 - dy - y)*4/(yScaleFactor*h), and I keep h/2 as an int so odd heights land on the same pixel. With height 200, dy 0 and factor 1, a click at y=50 gives (100-50)*4/200 = 1.0. The forward mapping puts the value 1 at 200-(50+100) = 50, so the two agree. A click at y=150 gives -1.0. With dy 20, the same click at y=50 gives (100-20-50)*4/200 = 0.6, which accounts for the lifted trace. I guard against a zero height. yScaleFactor is never zero, since the smallest entry in yScaleFactors is .1.

Once the trigger is on, the user needs to see where the level is. In drawData, after the trace loop, I draw a short red tick at the left edge at the level's pixel y. It uses the same forward expression as the trace, so it stays correct under every y scale and dy. The previous colour is restored the way grid does it. The tick belongs with the data, so it shows even when labels are hidden.

The text label follows labelsVisible like the other two. A new drawTriggerLabel writes "trig " and the level rounded to two decimals, so a clicked level like 0.7346… shows as 0.73. It sits in the top right corner, 20 pixels in from dim.width, because the two scale labels already use the left side. It uses the same clearRect box as the others so it stays readable over the grid. paint calls it after drawYScaleLabel, and only when the trigger is on.

Two comments become false and need mending. The paint comment says drawData stores dim for drawYScaleLabel, and now drawTriggerLabel reads dim too. The loop comment in drawData and the doc on dx both say drawing begins at dx, which is now only true with the trigger off.

Defaults keep today's behaviour. The trigger starts off, so the start index is dx and the paint draws the same trace, grid and two labels as before. No scroll bar changes, and yScaleFactor and ySFLabel are still set only by the right-hand bar. Any check that reads the y bar's value against those two fields gets what it gets today. main is left alone.

A test should pin down the start search directly. With the trigger off the start is dx whatever the data. With level 0 on {0.5, -0.5, -0.2, 0.3, 0.8} it is 2 from dx 0 and 3 from dx 3. A sample exactly at the level counts as crossed only from below, so {-1, 0} triggers at 0 but {0, 1} does not. The click conversion is worth one case too: height 200, dy 0, factor 1, y 50 should give level 1.0.

@@ -19,8 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OscopePanel extends JPanel{
   
@@ -30,8 +33,8 @@
    */
   private double[] doubleData;
   /**
-   * First sample index drawn; each old* copy lets its callback skip repaints when the value has
-   * not moved.
+   * First sample index drawn, or where the trigger search starts when the trigger is on; each
+   * old* copy lets its callback skip repaints when the value has not moved.
    */
   int dx=0;
   int oldDx=0;
@@ -64,6 +67,31 @@
   private boolean labelsVisible=true;
   public void setLabelsVisible(boolean polvisible){
     labelsVisible=polvisible;
+  }
+  
+  /**
+   * When true, the trace starts at the first upward crossing of triggerLevel at or after dx, so
+   * a periodic signal keeps the same phase at the left edge. Off by default.
+   */
+  private boolean triggerEnabled=false;
+  private double triggerLevel=0.;
+  
+  public void setTriggerEnabled(boolean enabled){
+    triggerEnabled=enabled;
+    tracePanel.repaint(500);
+  }
+  
+  public boolean isTriggerEnabled(){
+    return triggerEnabled;
+  }
+  
+  public void setTriggerLevel(double level){
+    triggerLevel=level;
+    tracePanel.repaint(500);
+  }
+  
+  public double getTriggerLevel(){
+    return triggerLevel;
   }
     
   // axe des y
@@ -177,6 +205,17 @@
   public void setDoubleData(double[] disqueDur){
     doubleData = disqueDur;
   }
+  
+  /**
+   * Index the trace starts at: dx without trigger, otherwise the first i at or after dx with
+   * doubleData[i] below triggerLevel and doubleData[i+1] at or above it; dx if none is found.
+   */
+  int traceStart(){
+    if (!triggerEnabled) return dx;
+    for (int i=dx; i<doubleData.length-1; i++)
+      if (doubleData[i] < triggerLevel && doubleData[i+1] >= triggerLevel) return i;
+    return dx;
+  }
                
   public static void main(String[] args){
     OscopePanel osc = new OscopePanel();
@@ -201,6 +240,22 @@
       oscopePanel=o;
       drawGrid=true;
       gridColor = new Color(0,255,0);
+      // A click sets the trigger level at the clicked height and turns the trigger on; a right
+      // click turns it off.
+      addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent e){
+          if (SwingUtilities.isRightMouseButton(e)){
+            oscopePanel.setTriggerEnabled(false);
+            return;
+          }
+          int h=getHeight();
+          if (h<=0) return;
+          // Inverse of the y mapping in drawData.
+          double level=(h/2 - oscopePanel.dy - e.getY())*4./(oscopePanel.yScaleFactor*h);
+          oscopePanel.setTriggerLevel(level);
+          oscopePanel.setTriggerEnabled(true);
+        }
+      });
     }
     
     public void setGridColor(Color c) {
@@ -229,13 +284,15 @@
     }
     
     /**
-     * Order matters: drawData stores dim, which drawYScaleLabel reads to place its label.
+     * Order matters: drawData stores dim, which drawYScaleLabel and drawTriggerLabel read to
+     * place their labels.
      */
     public void paint(Graphics g){
         drawData(g);
         if (!oscopePanel.labelsVisible) return;
         drawXScaleLabel(g);
         drawYScaleLabel(g);
+        if (oscopePanel.triggerEnabled) drawTriggerLabel(g);
     }
     
     private void drawData(Graphics g){            
@@ -255,9 +312,10 @@
       if (xmaxLine > width) xmaxLine = width;
             
       
-      // From sample dx, x advances by xScaleFactor per sample; the loop stops at the panel width
-      // or at length-1, because i+1 is read.
-      int i=oscopePanel.dx;
+      // From the start sample (dx, or the trigger point at or after it), x advances by
+      // xScaleFactor per sample; the loop stops at the panel width or at length-1, because i+1
+      // is read.
+      int i=oscopePanel.traceStart();
       for (double above=0.;
         (above < xmaxLine) && (i < oscopePanel.doubleData.length-1);
         i++, above += oscopePanel.xScaleFactor){
@@ -267,6 +325,15 @@
           (int)(height-(oscopePanel.doubleData[i]*oscopePanel.yScaleFactor*height/4 + height/2)) - oscopePanel.dy,
           (int)(above+oscopePanel.xScaleFactor),
           (int)(height-(oscopePanel.doubleData[i+1]*oscopePanel.yScaleFactor*height/4 + height/2)) - oscopePanel.dy);
+      }
+      
+      // Short red tick at the left edge marking the trigger level, mapped like the trace.
+      if (oscopePanel.triggerEnabled){
+        int ty=(int)(height-(oscopePanel.triggerLevel*oscopePanel.yScaleFactor*height/4 + height/2)) - oscopePanel.dy;
+        Color oldc = g.getColor();
+        g.setColor(Color.red);
+        g.drawLine(0,ty,8,ty);
+        g.setColor(oldc);
       }
  
     }
@@ -290,5 +357,16 @@
        g.clearRect(x,y, getFontMetrics(g.getFont()).stringWidth(yl), getFontMetrics(g.getFont()).getHeight());
        g.drawString(yl,x,xb+y);
      }
+     
+     private void drawTriggerLabel(Graphics g){
+       int xb=10;
+       int y=20;
+       String tl = "trig "+Math.round(oscopePanel.triggerLevel*100)/100.;
+       int w = getFontMetrics(g.getFont()).stringWidth(tl);
+       // Top right corner, 20 pixels in from the width drawData stored earlier in the same paint.
+       int x=dim.width - w - 20;
+       g.clearRect(x,y, w, getFontMetrics(g.getFont()).getHeight());
+       g.drawString(tl,x,xb+y);
+     }
   }    
 }
